With Hive high availability on, the DNS check only understands the plainest ZooKeeper quorum. A space after a comma or a path on a server without a port makes a healthy host look unresolvable, while a blank entry counts as a host that resolves and can hide a real failure. Bracketed IPv6 addresses are cut at their first colon wherever ports are stripped. Please have the check accept these forms and ignore blank entries, so its verdict reflects the real servers. A quorum that names no host at all should be an error with a logged explanation.

In the high-availability branch the quorum string is split on commas and the pieces go straight through removePort into resolveAtLeastOne. That is right for "a:2181,b:2181", which yields a and b. Nothing between the split and the lookup tidies the pieces, and the present comment even says that spaces around the commas are not trimmed. A quorum is a setting typed or pasted by a person, and ZooKeeper connect strings may also carry a path at the end, so the check is stricter about form than it has reason to be.

Take "a:2181, b:2181" where both hosts exist. Today the hosts looked up are "a" and " b" with its leading space; the second does not resolve, so the result is WARNING for a healthy cluster. With "a:2181,b/hive" the second host becomes "b/hive", because without a port there is no colon to cut at. A path after a port is already harmless, since everything from the first colon on is dropped. With the tidying in place both strings give "a" and "b", and the status is SUCCESS if both resolve.

Blank entries err in the other direction. "a:2181,,b:2181" yields "a", "" and "b", and InetAddress.getByName answers an empty name with the loopback address instead of throwing. If neither a nor b resolves, the blank still counts as a success and resolveAtLeastOne reports WARNING where its own contract promises ERROR. An entry such as ":2181" is reduced to the same empty name. So I filter after the port is removed, not before, which catches both cases with one condition.

Once blanks are dropped, a quorum can end up with no hosts. An empty string today becomes one empty name, which the default resolver accepts, so the check passes with nothing to connect to. I want ERROR there. Leaving that to resolveAtLeastOne would probably produce the right status, but no lookup would fail and so the failure message would never be logged. An explicit branch that logs a short explanation before returning ERROR keeps the user from facing an unexplained red result.

I put this in a method of its own next to resolveAtLeastOne, not inside removePort. Commas, trailing paths and skipped blanks belong to the quorum string, whereas removePort works on an array of addresses that has already been separated. Cutting the path per entry, and not at the first slash of the whole string, is deliberate: for "a:2181/x,b:2181/x" the present code looks up both a and b, and cutting the whole string would silently stop checking b.

IPv6 is the exception that does belong in removePort, because the colon rule itself is at fault. "[::1]:2181" is reduced to "[" today, which can never resolve. Keeping the text up to and including the closing bracket gives "[::1]", a form getByName accepts, so the brackets need not be stripped. Any other address list that passes through removePort gains the same handling, which is wanted. A value that does not start with a bracket, or has no closing one, still goes through the same split as before. An IPv6 address without brackets stays ambiguous next to a port, and I leave it alone.

Little else has to move. The factory obtains the test through TestDNS.create(context), and that call keeps its signature. The ZooKeeper failure message keeps its text. The comment at the call site about untrimmed spaces stops being true and goes, and the description at the head of the file should mention the accepted forms and the error for a quorum without hosts.

Tests can use the replaceable resolver to record the names it receives. They should pin that "a:2181, b:2181" and "a:2181,b/hive" both ask for exactly a and b, that "a:2181,,b:2181" with both hosts failing ends in ERROR, that "" and ":2181" end in ERROR without any ZooKeeper lookup, and that "[::1]:2181" reaches the resolver as "[::1]". The plain form deserves a case as well, so its behaviour stays fixed.

@@ -3,7 +3,9 @@
  * results to the most severe one. NameNode, Resource Manager and ZooKeeper checks pass if any
  * candidate host resolves. Single-host services map a failure to a fixed severity: WARNING for
  * JobHistory, and ERROR for HiveServer, KDC and the proxy app server. When Hive high availability
- * is on, the ZooKeeper quorum is checked instead of HiveServer. KDC and proxy checks run only when
+ * is on, the ZooKeeper quorum is checked instead of HiveServer. Its entries may have spaces around
+ * them, a port and a trailing path; blank entries are skipped, and a quorum without any host is an
+ * ERROR. Host lists may contain bracketed IPv6 addresses. KDC and proxy checks run only when
  * Kerberos or the proxy check server is enabled. Lookups go through a DNSResolver, which the
  * two-argument create lets a caller replace.
  */
@@ -77,10 +79,7 @@
 
 		statuses.add(resolveDNS(connection.getJobHistoryServerAddress(), ObsavoTestStatus.WARNING, "JobHistory Server DNS resolution failed"));
 		if (connection.isHiveHighAvailability()) {
-			// For example, "a:2181,b:2181" becomes hosts a and b after removePort; spaces around
-			// the commas are not trimmed.
-			String[] zkAddresses = connection.getZookeeperQuorum().split(",");
-			statuses.add(resolveAtLeastOne(removePort(zkAddresses), "ZooKeeper DNS resolution failed"));
+			statuses.add(resolveZookeeperQuorum(connection.getZookeeperQuorum()));
 		} else {
 			statuses.add(resolveDNS(connection.getHiveAddress(), ObsavoTestStatus.ERROR, "HiveServer DNS resolution failed"));
 		}
@@ -116,6 +115,29 @@
 		public void resolveDNS(String host) throws UnknownHostException {
 			InetAddress.getByName(host);
 		}
+	}
+
+	/**
+	 * Checks the hosts of a ZooKeeper quorum. For example, "a:2181, b/hive" is checked as hosts a
+	 * and b.
+	 *
+	 * @param quorum comma-separated servers, each with an optional port and path
+	 * @return ERROR if the quorum names no host, otherwise the result of resolveAtLeastOne
+	 */
+	private ObsavoTestStatus resolveZookeeperQuorum(String quorum) {
+		String[] servers = Arrays.stream(quorum.split(","))
+				.map(server -> server.split("/", 2)[0].trim())
+				.toArray(String[]::new);
+		// An empty name would resolve to the loopback address and count as a success, so blank
+		// entries are dropped once the port is gone.
+		String[] hosts = Arrays.stream(removePort(servers))
+				.filter(host -> !host.isEmpty())
+				.toArray(String[]::new);
+		if (hosts.length == 0) {
+			log(5, "ZooKeeper quorum does not contain any host");
+			return ObsavoTestStatus.ERROR;
+		}
+		return resolveAtLeastOne(hosts, "ZooKeeper DNS resolution failed");
 	}
 
 	/**
@@ -141,10 +163,16 @@
 
 	private String[] removePort(String[] hostPorts) {
 		// Keeps the text before the first colon, so "host:8020" becomes "host"; a value without a
-		// colon is kept whole.
+		// colon is kept whole. A bracketed IPv6 address is kept up to its closing bracket, so
+		// "[::1]:8020" becomes "[::1]".
 		return Arrays.stream(hostPorts)
-				.map(hostPort -> hostPort.split(":")[0])
+				.map(this::hostOf)
 				.toArray(String[]::new);
+	}
+
+	private String hostOf(String hostPort) {
+		int closingBracket = hostPort.startsWith("[") ? hostPort.indexOf(']') : -1;
+		return closingBracket > 0 ? hostPort.substring(0, closingBracket + 1) : hostPort.split(":")[0];
 	}
 
 	/**
